Instant Health and Instant Damage ignore how strongly the potion reached the target. A splash potion that lands at the edge of its radius heals or harms exactly as much as a direct hit, because the percent-of-max-health amount never uses the effectiveness the game passes in. Thrown potions are therefore far stronger at range than intended. The amount should shrink with effectiveness, and values outside the normal 0 to 1 range should never turn a heal into harm. The tick path carries no effectiveness and should stay at full strength.

Right now the mixin intercepts two entry points on MobEffect: `applyInstantenousEffect` and `applyEffectTick`. Both have an identical dispatch block. If the effect is Instant Health and `target.m_21222_()` is false, it calls `heal(target, amplifier)` and cancels. If the effect is Instant Damage and the target is a Player, it calls `damage(player, amplifier)` and cancels. Otherwise it falls through to the original method. The amount in both helpers is `m_21233_() * percent * (amplifier + 1)`, cast to float. That is all that decides the strength.

The instantaneous injection receives `double effectiveness` in its signature and then drops it. That parameter is how the caller says how strongly the effect reached this target. For thrown potions it is probably lower the farther the target is from the impact, and probably 1.0 for the entity that was hit directly or for a drunk potion. The original method presumably folds it into its amount, so replacing the body with a fixed percent removes the falloff entirely. Take a target with `m_21233_()` of 20, a percent of 0.25 and amplifier 1. Today it heals 20 * 0.25 * 2 = 10 whether effectiveness is 1.0 or 0.25. Splash Instant Damage is the sharper case: a player at the edge of the blast takes the same percent of max health as one standing on it.

The wanted behaviour is to multiply the percent amount by effectiveness on the instantaneous path. With the same numbers and effectiveness 0.5 the heal becomes 20 * 0.25 * 2 * 0.5 = 5; at 1.0 it stays 10, so direct hits and drunk potions keep today's numbers. `applyEffectTick` has no effectiveness argument, so that path uses a full-strength constant of 1.0 and its results do not change.

Since both injections need the same dispatch with one extra value, I am pulling the duplicated block into a single static `applyPercent(effect, target, amplifier, effectiveness)` that returns whether it handled the call. Each injection then just casts `this`, calls it, and cancels on true. The alternative is to keep two copies and thread the new argument through each. That would keep the existing drift risk: any future rule, such as a new target check, would have to be written twice. One dispatcher also keeps the Player-only rule for Instant Damage and the `m_21222_` check for Instant Health in one place. I am moving the comment that says non-player targets get the original behaviour there unchanged.

The amount calculation also moves into one helper, `scaledAmount`, so heal and damage cannot disagree on how effectiveness is applied. Both already computed `m_21233_() * percent * (amplifier + 1)` the same way. The helper takes a LivingEntity, which a Player is, so `damage` can pass its player straight in.

Effectiveness needs a guard. The normal range is 0 to 1, but a mod or command could pass something else. A negative value would flip the sign of the amount, so Instant Health would call `m_5634_` with a negative number. A value above 1 would let a splash potion outdo a direct hit. NaN would poison the float. So `clampEffectiveness` returns 0 for anything that is not strictly greater than 0, which also catches NaN because every comparison with NaN is false. It caps the rest at 1.0 with `Math.min`. Capping rather than rejecting keeps odd callers working instead of sending them to vanilla handling they did not expect.

Once the amount can legitimately be 0, at the very edge of a splash or after clamping, calling `m_5634_` or `m_6469_` with 0 achieves nothing useful. For damage it might still run hurt-related side effects, probably including invulnerability timing. So both helpers only act when the amount is greater than 0. The call is still cancelled in that case, because the percent system has decided the outcome and the original body should not add its own amount on top. One side effect: a negative configured percent, which previously reached `m_5634_` or `m_6469_` as a negative amount, now does nothing. The config probably limits the range already, and a negative heal was never meaningful, so I accept that.

The damage source is unchanged. It still comes from `player.m_269291_().m_269425_()` with no attacker attached, and its comment stays true. The file header and the class comment need updating, though. The header says each injection scales by amplifier + 1 only, which becomes false once effectiveness is involved and dispatch is shared. The worked example in `heal` gains the effectiveness factor so it still adds up.

Edge cases worth checking: a drunk potion should still give exactly the old amounts, assuming the drinking path passes 1.0. An undead target with Instant Health, and a non-player target with Instant Damage, must still fall through uncancelled, because `applyPercent` returns false for them. The tick path with any amplifier must match the old numbers, because it always passes 1.0.

A test should pin several things. The instant path with effectiveness 0.5 on a 20-health target at percent 0.25 and amplifier 1 heals 5. The same call at 1.0 heals 10. Effectiveness of -1 or NaN leaves health unchanged and still cancels. Effectiveness of 2 gives the same result as 1. A Player hit by Instant Damage at effectiveness 0 takes no hurt call. A non-player zombie or skeleton still reaches the original method on both paths.

@@ -1,8 +1,10 @@
 /*
  * Intercepts two MobEffect methods at their start to swap the vanilla handling for config-driven
- * amounts. Both injections pick the effect by identity, call heal or damage with an amount scaled
- * by amplifier + 1, then cancel so the original body does not run. Targets or effects that fail
- * the checks fall through to the original method.
+ * amounts. Both injections share one dispatcher that picks the effect by identity, calls heal or
+ * damage with an amount scaled by amplifier + 1 and by the effect's strength, then cancels so the
+ * original body does not run. The instantaneous path takes its strength from the effectiveness it
+ * is given; the tick path always uses full strength. Targets or effects that fail the checks fall
+ * through to the original method.
  */
 package net.lanrevio.percentagedamagetweaks.mixin;
 
@@ -21,8 +23,12 @@
 
 // Replaces Instant Health and Instant Damage amounts with percent-of-max-health values
 // Damage uses the generic damage source
+// Splash and lingering potions scale the amount by the effectiveness they reach the target with
 @Mixin(MobEffect.class)
 public class MobEffectMixin {
+
+    // Strength used when the effect arrives through the tick path, which carries no effectiveness.
+    private static final double FULL_EFFECTIVENESS = 1.0;
 
     private static boolean isInstantHealth(MobEffect effect) {
         return effect == MobEffects.f_19601_;
@@ -32,21 +38,45 @@
         return effect == MobEffects.f_19602_;
     }
 
+    // Shared by both injections. Returns true when the percent-based amount has been handled and the
+    // original method must not run; false leaves the target to the original method's behaviour.
+    private static boolean applyPercent(MobEffect effect, LivingEntity target, int amplifier, double effectiveness) {
+        if (isInstantHealth(effect) && !target.m_21222_()) {
+            heal(target, amplifier, effectiveness);
+            return true;
+        }
+
+        // Non-player targets skip this branch and get the original method's behaviour.
+        if (isInstantDamage(effect) && target instanceof Player player) {
+            damage(player, amplifier, effectiveness);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Keeps the strength between 0 and 1 so a stray value cannot turn a heal into harm or outdo a
+    // direct hit; anything that is not a positive number counts as no strength at all.
+    private static double clampEffectiveness(double effectiveness) {
+        if (!(effectiveness > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(effectiveness, 1.0);
+    }
+
+    private static float scaledAmount(LivingEntity target, double percent, int amplifier, double effectiveness) {
+        return (float)(target.m_21233_() * percent * (amplifier + 1) * clampEffectiveness(effectiveness));
+    }
+
     @Inject(method = "applyInstantenousEffect", at = @At("HEAD"), cancellable = true)
     private void instantEffect(Entity source, Entity indirectSource, LivingEntity target, int amplifier, double effectiveness, CallbackInfo ci) {
         // The double cast lets this class, which is not a MobEffect subtype at compile time, reach
         // the MobEffect instance it is merged into.
         MobEffect effect = (MobEffect) (Object) this;
 
-        if (isInstantHealth(effect) && !target.m_21222_()) {
-            heal(target, amplifier);
-            ci.cancel();
-            return;
-        }
-
-        // Non-player targets skip this branch and get the original method's behaviour.
-        if (isInstantDamage(effect) && target instanceof Player player) {
-            damage(player, amplifier);
+        // Splash and lingering potions pass a reduced effectiveness for targets away from the impact,
+        // so the percent amount shrinks with it instead of always landing at full strength.
+        if (applyPercent(effect, target, amplifier, effectiveness)) {
             ci.cancel();
         }
     }
@@ -55,31 +85,32 @@
     private void tickEffect(LivingEntity target, int amplifier, CallbackInfo ci) {
         MobEffect effect = (MobEffect) (Object) this;
 
-        if (isInstantHealth(effect) && !target.m_21222_()) {
-            heal(target, amplifier);
-            ci.cancel();
-            return;
-        }
-
-        if (isInstantDamage(effect) && target instanceof Player player) {
-            damage(player, amplifier);
+        if (applyPercent(effect, target, amplifier, FULL_EFFECTIVENESS)) {
             ci.cancel();
         }
     }
 
-    private static void heal(LivingEntity target, int amplifier) {
+    private static void heal(LivingEntity target, int amplifier, double effectiveness) {
         double percent = ModConfig.INSTANT_HEALTH_PERCENT_PER_LEVEL.get();
 
-        // With an m_21233_ of 20, a percent of 0.25 and an amplifier of 1, the amount is 20 * 0.25
-        // * 2 = 10.
-        float amount = (float)(target.m_21233_() * percent * (amplifier + 1));
+        // With an m_21233_ of 20, a percent of 0.25, an amplifier of 1 and an effectiveness of 1, the
+        // amount is 20 * 0.25 * 2 * 1 = 10; an effectiveness of 0.5 halves it to 5.
+        float amount = scaledAmount(target, percent, amplifier, effectiveness);
 
-        target.m_5634_(amount);
+        if (amount > 0.0F) {
+            target.m_5634_(amount);
+        }
     }
 
-    private static void damage(Player player, int amplifier) {
+    private static void damage(Player player, int amplifier, double effectiveness) {
         double percent = ModConfig.INSTANT_DAMAGE_PERCENT_PER_LEVEL.get();
-        float amount = (float)(player.m_21233_() * percent * (amplifier + 1));
+        float amount = scaledAmount(player, percent, amplifier, effectiveness);
+
+        // Nothing reaches the player, so no hurt call is made at all.
+        if (amount <= 0.0F) {
+            return;
+        }
+
         // The source comes from the player's own m_269291_() factory, so no attacking entity is
         // passed on, whichever entities caused the effect.
         DamageSource damageSource = player.m_269291_().m_269425_();
